When the package list arrives with more than one entry flagged as selected, the grid highlights all of them, but buy pays only for the last one. The user can end up paying for a package other than the one they think is chosen. After loading, exactly one cell should be highlighted, and it should be the package that buy will pay for.

Today the load callback in GetGuguCoinSuperlikeMeals walks the returned list and copies good_id from every entry whose select equals 1, so the last flagged entry wins. It then hands the list to coinBuySuperAdapter.addData unchanged. The select flags on the other entries stay at 1, and the adapter probably draws its highlight from that flag. So the screen and good_id can disagree. With flags 1,0,1, good_id becomes the third entry's id while the first and third cells both look selected. A user who sees the first cell highlighted and presses buy pays for the third package.

The tap handler already enforces the rule I want. It clears every flag, sets the tapped one, takes its good_id and calls notifyDataSetChanged. The cleanest fix is to move that logic into a private helper that takes an adapter position, and to call it from both the tap handler and the load callback. The load callback then only has to remember the index of the last flagged entry. That keeps "last one wins" as it is today, so the package bought for a given server response does not change. Only the display now matches it. I considered choosing the first flagged entry instead, but that would change which package gets paid for, and the existing comment documents the last-one rule. Clearing the flags inside the loop over bean would also work, but it would leave two copies of the same selection rule to drift apart.

The helper works on adapter positions, so the callback has to turn the index within bean into an adapter position. I read the adapter's data size before addData and add it as an offset. Since addData appends, this stays correct even if the list already holds items, although the load is meant to run once per popup. If no entry is flagged, the helper is not called. good_id keeps its previous value, which on a fresh popup is null, so buy still shows the choose-a-package toast, and no cell is highlighted, which matches. The helper also calls notifyDataSetChanged after addData. That is a redundant redraw, not a behaviour change.

Examples: flags 0,1,0 on an empty grid give the same result before and after, with good_id set to the second id and one highlighted cell. Flags 1,0,1 currently give good_id equal to the third id with cells one and three highlighted. With the new lines, only cell three stays highlighted and good_id is still the third id. Tap behaviour does not change, because the helper contains exactly the tap handler's old body.

A test should load a list with two flagged entries and check that only the last one has select equal to 1 in the adapter data, and that good_id is its id. Another should load a list with no flags and check that good_id stays null and buy only shows the toast.

@@ -101,18 +101,38 @@
 
             @Override
             public void onSuccess(ArrayList<CoinSuperNumBean> bean) {
-                // If several entries have select==1, the last one wins. If none do, good_id keeps
-                // its previous value. Example: flags 0,1,0 make good_id the second entry's id.
+                // If several entries have select==1, the last one wins and the others lose their
+                // flag, so the grid highlights only the package that buy would pay for. If none
+                // do, good_id keeps its previous value. Example: flags 1,0,1 leave only the third
+                // entry selected and make good_id its id.
+                int selected=-1;
                 for (int i=0;i< bean.size();i++){
                     if (bean.get(i).select==1){
-                        good_id=bean.get(i).good_id;
+                        selected=i;
                     }
                 }
                 // addData appends to the existing list, so this load is meant to run once per
-                // popup.
+                // popup. The offset keeps the adapter position right if data is already there.
+                int offset=coinBuySuperAdapter.getData().size();
                 coinBuySuperAdapter.addData(bean);
+                if (selected>=0){
+                    selectMeal(offset+selected);
+                }
             }
         };
+    }
+
+    /**
+     * Makes the cell at position the only selected one and takes its good_id.
+     * notifyDataSetChanged redraws all cells because both the old and the new selection change.
+     */
+    private void selectMeal(int position){
+        for (int i=0;i<coinBuySuperAdapter.getData().size();i++){
+            coinBuySuperAdapter.getData().get(i).select=0;
+        }
+        coinBuySuperAdapter.getData().get(position).select=1;
+        good_id=coinBuySuperAdapter.getData().get(position).good_id;
+        coinBuySuperAdapter.notifyDataSetChanged();
     }
 
     public void GetMyCoinDetail(){
@@ -148,15 +168,8 @@
         coinBuySuperAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag first, so exactly one cell is selected after a tap.
-                // notifyDataSetChanged redraws all cells because both the old and the new
-                // selection change.
-                for (int i=0;i<coinBuySuperAdapter.getData().size();i++){
-                    coinBuySuperAdapter.getData().get(i).select=0;
-                }
-                coinBuySuperAdapter.getData().get(position).select=1;
-                good_id=coinBuySuperAdapter.getData().get(position).good_id;
-                coinBuySuperAdapter.notifyDataSetChanged();
+                // Exactly one cell is selected after a tap, the same rule as after loading.
+                selectMeal(position);
             }
         });
 
